The personal topics screen always opens on the topics the user takes part in. A caller that wants to show the user's published topics first has no way to ask for that. Let the caller choose the opening page, and keep today's start when none is chosen.

The fragment declares no way to receive a starting page, and the tab setup assigns `currentFragment = fragments.get(0)` and leaves it there until a tab selection changes it. The entry at index 0 is `TopicListFragment.newInstance(1)`, the participated topics, and index 1 is `TopicListFragment.newInstance(2)`, the published ones. A screen that sends the user here to see their own publications can only show the other list and let them switch by hand.

I want the choice to travel in the fragment's arguments, through a static `newInstance` like the one `TopicListFragment` already offers. A setter would be lost when the system recreates the fragment, while arguments are kept. The no-argument constructor has to stay usable, both for that recreation and because `MyLiveCircleActivity` builds the fragment with `new MyTopicFragment()`. That path has null arguments, so the new code does nothing for it.

I apply the page with `fragmentViewPager.setCurrentItem` after the tab listener is attached, rather than picking a different index for `currentFragment` up front. Setting only the field would leave the pager, the tab and the indicator on the first page while `deleteTopic` worked on the second list. Moving the pager with the listener in place should send the change through the normal tab selection, so all of them agree. The comment beside `fragments.get(0)` says the first page is what shows initially, which is no longer always so, so it now describes the selection made before the listener exists.

With `newInstance(MyTopicFragment.PAGE_PUBLICATION)` the pager moves to position 1 and the published topics open first; today no call can produce that. With `new MyTopicFragment()` or `PAGE_PARTICIPATE` the screen opens at position 0, as now. `ViewPager` clamps an out-of-range position, so 5 lands on the last page. After recreation the pager's own saved position is restored later and should win over the argument. A test should pin both opening pages, the matching indicator, and that `deleteTopic` reaches the published list without any tap.

@@ -28,6 +28,23 @@
  * 个人中心 - 个人话题(fragment)
  */
 public class MyTopicFragment extends BaseFragment {
+
+    // 页面位置，与fragments的顺序一致
+    public static final int PAGE_PARTICIPATE = 0;
+    public static final int PAGE_PUBLICATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * 创建Fragment并指定初始显示的页面（PAGE_PARTICIPATE 或 PAGE_PUBLICATION）
+     */
+    public static MyTopicFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyTopicFragment fragment = new MyTopicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.tab_title_fragment_my_topic)
     TabLayout tabLayout;
@@ -74,7 +91,7 @@
         fragments = new ArrayList<>();
         fragments.add(TopicListFragment.newInstance(1));
         fragments.add(TopicListFragment.newInstance(2));
-        // 初始显示第一页，监听器不会为它回调
+        // 默认先选中第一页，此时监听器尚未添加，不会为它回调
         currentFragment = fragments.get(0);
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getContext(), getChildFragmentManager(), titles, fragments);
@@ -118,6 +135,11 @@
 
             }
         });
+        // 监听器添加之后再切换，使指示器和currentFragment同步更新
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragmentViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_PARTICIPATE));
+        }
     }
 
     /**
